The Mine tab tests repeat the same mechanics in several places, which makes them harder to read and easy to get subtly wrong. The navigation checks keep two parallel arrays that must stay aligned index by index. Both recharge checks spell out the same tap-then-read-the-position sequence. The "log in and take the access token" chain appears three times. The request paths used for counting are retyped as literals. I want each of these expressed once so every test states only what it checks. Every existing assertion, its order and its strictness (including the -1 default for a missing position) must stay as they are.

The navigation part of showsTheUserAndTheUnreadDotAndOpensItsScreens builds a View[] called entries and a List of activity classes called screens. It then loops over the indices, tapping entries[i] and calling next(main, screens.get(i)). A comment warns that the two collections are parallel and that any addition has to go into both at the same index. That warning exists because the structure invites the mistake. If a new entry is appended to one array and inserted into the other, every later pair is checked against the wrong screen, and the error shows up as a misleading failure about an unrelated button. Pairing each view with its class on a single line removes that risk. It also makes java.util.List unnecessary, since it is only used for screens.

The two recharge checks right after the loop repeat one shape. Each taps a view, calls next(main, RechargeActivity.class), takes getIntent(), and reads getIntExtra(RechargeFragment.KEY_CHECK_POSITION, -1). Only the tapped view and the expected position differ. The -1 default matters: a missing extra then fails the assertion instead of passing as 0 for the renew button. So the shared form has to keep exactly that default.

The third repetition is loginAs(...).getData().getTokenInfo().getAccess_token(). It appears once in anExpiredTokenOnTheTabIsRefreshed and twice in bindInviter. The chain is noise at every call site, where the reader only cares that a given mobile number is logged in and its token is in hand. The last one is the request paths. "server/invite/info" is written out in bindInviter and twice in aUserWithoutAnInviterGetsNoBanner, and "server/user/banner/2" twice in the latter. That test compares a count taken before the tab opens with one taken after. If only one of the two literals were ever adjusted, the comparison would quietly count different things.

My plan is two small instance helpers and one static helper, placed at the top of the class next to two path constants. The first helper taps a view, lets next(main, screen) confirm the started class, and returns that activity's intent. Returning the intent rather than the activity keeps me to what the file already does with next's result: it only ever calls getIntent() on it. It also means I assume nothing about next's exact return type. The parameter is Class<? extends Activity>, which is what screens.get(i) already passes to next, so that call shape is known to compile. The second helper builds on the first. It expects RechargeActivity and returns getIntExtra(RechargeFragment.KEY_CHECK_POSITION, -1) unchanged. The static helper wraps the token chain. It has to be static because bindInviter is static and calls it, and loginAs and call are already called from that static context.

I considered keeping the loop and replacing the two collections with a list of pairs. Java has no light pair type among the imports, though, and a Map would lose the order. Order matters here, because the first next() from main backgrounds the main screen and later calls find mainPaused already true. Eight plain calls, one per line, read as a table and keep the tap order exactly as the arrays had it: settings, messages, wallet, invite, history, points, help, about.

The comments have to follow the code. The "entries and screens are parallel" comment becomes false once there are no arrays, so it goes. The remark that each next() consumes its intent and that only the first pass backgrounds main moves into the helper's Javadoc, because the helper is now where that pairing is enforced. The recharge comment keeps its statement about positions 0 and 1. The note about the -1 default moves to the recharge helper, where the default now lives. The header comment of the file still says each tap is paired with its own next() before the following tap. That remains true, so I leave it.

Two examples show that nothing shifts. Take the renew button when the recharge intent carries KEY_CHECK_POSITION = 0. Today the chain evaluates to 0 and assertEquals(0, …) passes. With the helper, the same tap and the same next(main, RechargeActivity.class) produce the same intent, getIntExtra gives 0, and the assertion passes. Now suppose the coin entry started RechargeActivity without the extra. Today getIntExtra returns -1 and assertEquals(1, …) fails. The helper returns the same -1, so the test fails in the same way. If a tap started some other activity, next would reject the class exactly as before, because the helper still passes RechargeActivity.class to it.

For the counting test, banners and invites are still read before openMine("13800000714"). The wait still requires count of the invite info path to exceed invites, and the final check still compares banners with a fresh count of the banner path. The constants hold exactly the strings written today, so the requests that match are the same. In bindInviter, call(INVITE_INFO, parentToken, null) sends the same path with the same token and body. The inviter still logs in before the invitee, so the comment about the invitee's login being the saved current one stays correct.

One edge case is evaluation timing. The old code read all eight view fields into the array before the first tap. The new code reads each field just before its own tap. These are fields of an already created MineFragment, and tapping one entry does not reassign another, so the values are the same. The other case is the token helper's name and its side effect. It still performs a real login, which updates the saved current login. The Javadoc says so, because bindInviter's ordering depends on that side effect and a reader should not mistake the helper for a pure read.

Nothing outside this class changes. The helpers and constants are private and every test keeps its name. The assertions keep their expected values and their order, and no wait condition is loosened. The tests should pin down exactly what they did before: all eight entries open their screens in order, renew opens recharge at position 0 and the coin entry at position 1, the token changes after a forced expiry, and the banner count does not move without an inviter. Someone adding a ninth entry now writes one line naming both the view and the class, with no index to keep in step.

Finally, the import list shrinks by java.util.List and gains nothing. Intent, View, Activity, RechargeActivity and RechargeFragment are already imported and now serve the helpers. The edits cover six places: the import, the class head with the constants and helpers, the expired-token test, the navigation block, bindInviter, and the no-banner test. Each one serves the same goal of stating each mechanic once.

@@ -30,8 +30,6 @@
 import com.zalvaro.jmm.ui_mine.mine.invite.InviteFriendActivity;
 import com.zalvaro.jmm.ui_mine.mine.vip.MyWalletActivity;
 
-import java.util.List;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest extends MineJobBase {
 
+    /** The request the tab makes for the inviter's banner; counted to tell whether it asked at all. */
+    private static final String BANNER = "server/user/banner/2";
+    /** The invite info request, made by the tab and by bindInviter to read an invitation code. */
+    private static final String INVITE_INFO = "server/invite/info";
+
+    /** Logs mobile in, which makes its login the saved current one, and returns that login's access token. */
+    private static String tokenOf(String mobile) throws Exception {
+        return loginAs(mobile).getData().getTokenInfo().getAccess_token();
+    }
+
+    /**
+     * Taps entry and lets next() confirm that screen was started from main, returning the started intent. next()
+     * consumes that intent before any following tap; the first call in a test backgrounds main, later ones find
+     * mainPaused already true.
+     */
+    private Intent tapOpens(View entry, Class<? extends Activity> screen) throws Exception {
+        tap(entry);
+        return next(main, screen).getIntent();
+    }
+
+    /** Taps entry, expects recharge, and returns the position it asks for; the default -1 makes a missing extra fail instead of passing as 0. */
+    private int rechargePositionOpenedBy(View entry) throws Exception {
+        return tapOpens(entry, RechargeActivity.class).getIntExtra(RechargeFragment.KEY_CHECK_POSITION, -1);
+    }
+
     /** ApiClient answers a 401 with onError(null, null, 401) besides the refresh; the tab's Kotlin callbacks take it. */
     @Test
     public void anExpiredTokenOnTheTabIsRefreshed() throws Exception {
         // Keeps the token from this login so the later wait can see it replaced.
-        String old = loginAs("13800000703").getData().getTokenInfo().getAccess_token();
+        String old = tokenOf("13800000703");
         // server::expireTokens runs after MainActivity is set up but before the tab is checked, so
         // the tab's first requests meet an expired token and have to go through the refresh.
         openMineLoggedIn(server::expireTokens);
@@ -70,25 +93,18 @@
         // the stand-in has notices newer than the last read id (none read yet)
         waitFor("the red dot", () -> mine.noticeDot.getVisibility() == View.VISIBLE);
 
-        // entries and screens are parallel: entry i must open screen i, so an addition goes into
-        // both lists at the same index.
-        View[] entries = {mine.settingsButton, mine.msgButton, mine.walletView, mine.inviteLayout, mine.historyLayout,
-                mine.pointsLayout, mine.helpLayout, mine.aboutLayout};
-        List<Class<? extends Activity>> screens = List.of(SetActivity.class, MsgActivity.class, MyWalletActivity.class,
-                InviteFriendActivity.class, ViewingHistoryActivity.class, PoinsHistoryActivity.class,
-                HelpAndFeedbackActivity.class, AboutActivity.class);
-        for (int i = 0; i < entries.length; i++) {
-            // Each tap is followed by next(main, …), which consumes that intent; only the first
-            // pass backgrounds main, since mainPaused then stays true.
-            tap(entries[i]);
-            next(main, screens.get(i));
-        }
-        tap(mine.vipRenewButton);
-        // The renew button must open recharge on position 0 and the coin entry on position 1; the
-        // default -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(0, next(main, RechargeActivity.class).getIntent().getIntExtra(RechargeFragment.KEY_CHECK_POSITION, -1));
-        tap(mine.coinRechargeView);
-        assertEquals(1, next(main, RechargeActivity.class).getIntent().getIntExtra(RechargeFragment.KEY_CHECK_POSITION, -1));
+        // Every entry must open its own screen, in this order.
+        tapOpens(mine.settingsButton, SetActivity.class);
+        tapOpens(mine.msgButton, MsgActivity.class);
+        tapOpens(mine.walletView, MyWalletActivity.class);
+        tapOpens(mine.inviteLayout, InviteFriendActivity.class);
+        tapOpens(mine.historyLayout, ViewingHistoryActivity.class);
+        tapOpens(mine.pointsLayout, PoinsHistoryActivity.class);
+        tapOpens(mine.helpLayout, HelpAndFeedbackActivity.class);
+        tapOpens(mine.aboutLayout, AboutActivity.class);
+        // The renew button must open recharge on position 0 and the coin entry on position 1.
+        assertEquals(0, rechargePositionOpenedBy(mine.vipRenewButton));
+        assertEquals(1, rechargePositionOpenedBy(mine.coinRechargeView));
     }
 
     @Test
@@ -110,12 +126,12 @@
     private static void bindInviter(String mobile, String inviter) throws Exception {
         // The inviter logs in first to read its own invitation code from data.userInvitationCode
         // of the invite info answer.
-        String parentToken = loginAs(inviter).getData().getTokenInfo().getAccess_token();
-        String code = JsonParser.parseString(call("server/invite/info", parentToken, null)).getAsJsonObject()
+        String parentToken = tokenOf(inviter);
+        String code = JsonParser.parseString(call(INVITE_INFO, parentToken, null)).getAsJsonObject()
                 .getAsJsonObject("data").get("userInvitationCode").getAsString();
         // The invitee logs in last, so its login is the saved current one that openMineLoggedIn
         // then uses.
-        String token = loginAs(mobile).getData().getTokenInfo().getAccess_token();
+        String token = tokenOf(mobile);
         JsonObject bind = new JsonObject();
         bind.addProperty("invitationCode", code);
         // The bind answer is not checked here; a failed bind shows up later as a missing banner.
@@ -142,13 +158,13 @@
     public void aUserWithoutAnInviterGetsNoBanner() throws Exception {
         // Counts are taken before the tab opens so only the difference made by this test is
         // compared.
-        long banners = count("server/user/banner/2"), invites = count("server/invite/info");
+        long banners = count(BANNER), invites = count(INVITE_INFO);
         MineFragment mine = openMine("13800000714");
         // Waiting for one more invite info request, then idling, gives the tab its chance to ask
         // for a banner; the banner count must not move when no inviter is bound.
-        waitFor("the invite info", () -> count("server/invite/info") > invites);
+        waitFor("the invite info", () -> count(INVITE_INFO) > invites);
         idle();
-        assertEquals(banners, count("server/user/banner/2"));
+        assertEquals(banners, count(BANNER));
         assertEquals(View.GONE, mine.bannerView.getVisibility());
     }
 }
